The text-style decorations (outline and background shapes) can sit in the wrong place vertically. With a vertical gravity such as FILL_VERTICAL, the TextView centres its text but the decoration stays at the top. Decorations should use the same vertical offset as the text for every gravity.

`verticalOffset` works out how far down TextView moves its layout inside the padded box, so the outline or background lands under the glyphs. Today it handles only two gravities by name. BOTTOM gives the full gap, CENTER_VERTICAL gives half of it, and every other value of `view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` falls through to 0. As far as I know, TextView's own offset works the other way round. Only TOP is unshifted, BOTTOM takes the whole gap, and anything else is centred. The clearest case is FILL_VERTICAL, which masks to 0x70: it is neither BOTTOM nor CENTER_VERTICAL. Take a view 200 high with top and bottom padding of 10 and a layout 100 high. The box is 180 and the gap 80. Today FILL_VERTICAL gives an offset of 0, while the text is drawn 40 px down, so every background shape and the outline sit 40 px above the glyphs.

I could add FILL_VERTICAL to the centring branch by name. That leaves the same trap for any other combination the mask allows. It is more robust to copy the rule itself: decide TOP first, then BOTTOM, then centre everything else. The masked value 0 I also treat as TOP. TextView probably never reports it, since it adds TOP when no vertical gravity is set, but a zero offset is the safe reading if it ever does.

The overflow rule stays as it is. When the gap is 0 or negative, the method returns 0, as TextView does when the text is taller than the box. For the example above, TOP still gives 0, BOTTOM still gives 80 and CENTER_VERTICAL still gives 40. FILL_VERTICAL moves from 0 to 40. Checking TOP before measuring only saves work; it does not change any result. The method's doc comment states "anything else gives 0", so it has to be rewritten to describe the new mapping.

A test should set up a TextView of known height with a short layout. It should check that TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL give 0, the gap, half the gap and half the gap. It should also check that an overflowing layout gives 0 under BOTTOM.

@@ -60,16 +60,21 @@
 
     /**
      * With height 200, top and bottom padding 10 and a layout 100 high, the box is 180 and the gap
-     * 80: CENTER_VERTICAL gives 40, BOTTOM gives 80 and anything else gives 0. Overflowing text
-     * (gap ≤ 0) is not shifted.
+     * 80: TOP gives 0, BOTTOM gives 80 and any other vertical gravity, CENTER_VERTICAL and
+     * FILL_VERTICAL alike, gives 40, the same offset TextView uses for its own layout. Overflowing
+     * text (gap ≤ 0) is not shifted.
      */
     private int verticalOffset(TextView view, Layout layout) {
+        int gravity = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        // TextView adds TOP when no vertical gravity is set, so 0 is treated as TOP as well.
+        if (gravity == Gravity.TOP || gravity == 0) return 0;
         int box = view.getHeight() - view.getExtendedPaddingTop() - view.getExtendedPaddingBottom();
         int gap = box - layout.getHeight();
         if (gap <= 0) return 0;
-        int gravity = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         if (gravity == Gravity.BOTTOM) return gap;
-        return gravity == Gravity.CENTER_VERTICAL ? gap / 2 : 0;
+        // CENTER_VERTICAL and every other value, FILL_VERTICAL included, are centred as TextView
+        // centres its own layout.
+        return gap / 2;
     }
 
     /** The outline alpha is its thickness: 255 gives a stroke of a quarter of the text size. */
